The title's visibility setters (right image, top image, right text, line, and the combined right image and text) accept any int and pass it on unchecked. A value that is not View.VISIBLE, View.INVISIBLE or View.GONE, such as 1 or -1, goes through silently, and the title ends up in a state nobody asked for. Such a value should be refused with an IllegalArgumentException that says which setter was called and what it received. The title should stay untouched, and this should hold even before getView has run. The three valid values must behave as they do now.

Five setters here take a visibility as a plain int: rightIvVisiable, topIvVisiable, rightTvVisiable, lineVisible and rightIvTvVisible. Each hands its argument straight to the method of the same name on the stored titlelayout and returns this. Nothing looks at the value on the way, so the signature promises more than it can honour: any int compiles, while only three of them mean something.

On Android those three are View.VISIBLE, View.INVISIBLE and View.GONE, with the values 0, 4 and 8. The layout's methods probably end in View.setVisibility, which I would confirm by opening TitleLayout. That platform method does not complain about other ints. It keeps only the two bits that encode visibility and drops the rest, so a wrong number turns into some state without any signal.

The likely mistakes are easy to imagine. Someone treats the argument as a boolean and passes 1 for shown and 0 for hidden. Under the platform's masking 1 loses its only bit and comes out as visible, and 0 is View.VISIBLE already, so both calls show the element and the hide never happens. Someone else uses -1 as an "unset" marker. Masked, that leaves both bits on, which is 12, and 12 is none of the three constants. The element is then not drawn as visible, yet it is not treated as gone either.

I want the wrong value to fail where it is passed. An IllegalArgumentException is the ordinary Java answer to an argument outside the allowed set, and its stack trace leads directly to the caller. The setters are chained, so several of them can sit in one statement, and a line number alone may not tell which one was at fault. That is why the message carries the name of the setter as well as the number it received.

I consider two softer options and reject both. Ignoring a bad value would keep the app running, but the caller would still see a title that does not follow its instructions and would have no hint why. Mapping unknown values to one of the constants means guessing the intent: 1 could stand for "shown", while -1 could stand for almost anything. The constants leave no room for a sensible default, so I prefer to refuse.

The check belongs in this class because this is where the value comes in from the interface and where the public setter name is known. One private static helper is enough for all five setters. It takes the setter name and the value, returns the value if it is one of the constants, and throws otherwise. Since it returns what it was given, each setter can wrap its argument in place and keep its one-line forwarding shape. A switch over the three View constants reads as the list of allowed values.

Two calls show the difference. With rightTvVisiable(1), the present code forwards 1 and returns this as if all were well. With the check, the call throws, the text reads "rightTvVisiable expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1", and titlelayout never receives anything. With lineVisible(View.GONE), the present code forwards 8 and returns this. With the check, the helper hands 8 back, the same 8 is forwarded, and this is returned, so a correct caller notices nothing.

Evaluation order matters in one corner. The header comment says that calling anything before getView leaves the field null and ends in a NullPointerException. Java evaluates the arguments of a call before it finds out that the receiver is null. A bad visibility passed too early will therefore raise the IllegalArgumentException first, while a valid one passed too early still ends in the NullPointerException. I think that order is right, because the bad value is wrong whenever it is passed. It does make the header incomplete, so the header has to say it.

Two more comment phrases need care. The header says every other method forwards to the stored instance, and the comment on the field says it is read by every other method. A static helper that does neither makes both slightly false. Narrowing them to the interface methods keeps them accurate. Each of the five setters also gets a short Javadoc with the accepted values and the exception, since the int parameter says nothing about either.

The compatibility risk is a caller that passes something like 1 today and happens to get the result it wanted. Such a call will start to throw. I accept that, because the value was never a legal visibility, but a search through the callers of these five setters is worth doing before release. BaseSLActivity creates a TitleStyle and calls getView on it straight away, and that path does not touch the check at all. The parameter types and return types stay as they are, so everything that compiles against these setters continues to do so.

I leave the other int parameters alone. An image id or a colour has no short list of legal values that this class could compare against, so a check there would rest on assumptions. Visibility is the one kind of int here whose complete set of legal values is known from the platform, which makes a strict comparison safe.

A test should run each of the five setters with 0, 4 and 8 and see that the value reaches the layout unchanged and the same TitleStyle comes back. It should then pass 1, -1 and 12 to each, expect IllegalArgumentException, and check that the message contains the setter's own name and the number, since a copied name is the easiest slip in this kind of change. It should also confirm that the element keeps its earlier visibility after a refusal. One last case calls a setter on a fresh instance without getView: -1 gives the IllegalArgumentException, View.GONE gives the NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Adapts TitleLayout to the TitleHelper interface. getView inflates a title layout and stores the
- * TitleLayout found in it. Every other method forwards to that stored instance and returns this
- * for chaining. So getView must run before any other call, or the field is null and the call
- * throws NullPointerException. Each getView call inflates a new view and replaces the stored
- * reference, so later setters affect only the newest view.
+ * TitleLayout found in it. Every other interface method forwards to that stored instance and
+ * returns this for chaining. So getView must run before any other call, or the field is null and
+ * the call throws NullPointerException. Each getView call inflates a new view and replaces the
+ * stored reference, so later setters affect only the newest view.
+ *
+ * The visibility setters accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value
+ * is refused with IllegalArgumentException before anything is forwarded. This check comes ahead
+ * of the null field, so a bad value passed before getView is still reported as a bad value.
  */
 package com.ft.common.weidght;
 
@@ -18,7 +22,7 @@
 public class TitleStyle implements TitleHelper {
 
     /**
-     * Set only by getView and read by every other method.
+     * Set only by getView and read by every other interface method.
      */
     TitleLayout titlelayout;
 
@@ -78,15 +82,23 @@
         return this;
     }
 
+    /**
+     * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, with nothing forwarded
+     */
     @Override
     public TitleHelper rightIvVisiable(int visiable) {
-        titlelayout.rightIvVisiable(visiable);
-        return this;
-    }
-
+        titlelayout.rightIvVisiable(checkVisibility("rightIvVisiable", visiable));
+        return this;
+    }
+
+    /**
+     * @param VISIABLE View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, with nothing forwarded
+     */
     @Override
     public TitleHelper topIvVisiable(int VISIABLE) {
-        titlelayout.topIvVisiable(VISIABLE);
+        titlelayout.topIvVisiable(checkVisibility("topIvVisiable", VISIABLE));
         return this;
     }
 
@@ -112,9 +124,13 @@
         return this;
     }
 
+    /**
+     * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, with nothing forwarded
+     */
     @Override
     public TitleHelper rightTvVisiable(int visiable) {
-        titlelayout.rightTvVisiable(visiable);
+        titlelayout.rightTvVisiable(checkVisibility("rightTvVisiable", visiable));
         return this;
     }
 
@@ -152,9 +168,13 @@
         return this;
     }
 
+    /**
+     * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, with nothing forwarded
+     */
     @Override
     public TitleHelper lineVisible(int visiable) {
-        titlelayout.lineVisible(visiable);
+        titlelayout.lineVisible(checkVisibility("lineVisible", visiable));
         return this;
     }
 
@@ -170,9 +190,13 @@
         return this;
     }
 
+    /**
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, with nothing forwarded
+     */
     @Override
     public TitleHelper rightIvTvVisible(int visible) {
-        titlelayout.rightIvTvVisible(visible);
+        titlelayout.rightIvTvVisible(checkVisibility("rightIvTvVisible", visible));
         return this;
     }
 
@@ -188,4 +212,26 @@
         // inflated root.
         return titlelayout.rContent;
     }
+
+    /**
+     * Checks a visibility before it is forwarded to the title layout. View.setVisibility does not
+     * reject unknown ints, it only masks them, so a wrong value would otherwise turn into some
+     * other state without any signal.
+     *
+     * @param setter     name of the calling setter, used in the exception message
+     * @param visibility value passed by the caller
+     * @return the same value, if it is one of the three View constants
+     * @throws IllegalArgumentException if it is any other value
+     */
+    private static int checkVisibility(String setter, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(setter
+                        + " expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visibility);
+        }
+    }
 }
